The localized screen backgrounds are chosen by country only, and only Italy, Germany, Spain and France get their own artwork. A German speaker in Austria or a French speaker in Canada sees the English version. If the drawable for a supported language is missing for one screen, the background is cleared and the screen goes blank instead of showing the English artwork. The background should also follow the device language when the country has no artwork of its own. It should fall back to the English drawable before giving up. Current Italian, German, Spanish and French devices must keep their backgrounds.

Today applyLocalizedBackground builds the drawable name from Locale.getDefault().getCountry(). The chain of four equals checks against "IT", "DE", "ES" and "FR" turns a matching country into its lower-cased form. Every other country leaves "en". It then appends "_" and resourceName and asks getIdentifier for a drawable with that name in packageName. The result goes straight to setBackgroundResource, on linearLayout when one is given and on mainLayout otherwise.

That has two weaknesses, and both come from the way the code is written. The first is that the language of the device is never consulted. The only input is the country, so a locale such as de_AT, fr_CA, fr_BE or it_CH falls through every check and gets the "en" prefix. The artwork exists in the user's language, but the code never looks for it. The second is that there is no fallback. If a localized drawable is missing for some screen, getIdentifier returns 0. The comment already admits that setBackgroundResource(0) then clears the background. A single forgotten de_ drawable therefore means a blank screen for every German device, even though an English one would serve.

Two examples show the effect. With the default locale fr_CA and resourceName "bg", the country is "CA", so the name is "en_bg" and the French artwork is ignored. With the default locale it_IT and resourceName "infogioco", the name is "it_infogioco". If that drawable is not in the package, the id is 0 and the layout loses its background. Under the new code, fr_CA gives "fr_bg". For it_IT with a missing it_infogioco, the code asks for "en_infogioco" and uses it when it exists. Only when the English drawable is absent too does it end at 0 and clear the background, as today.

I split the work into two small helpers and keep applyLocalizedBackground as the only entry point callers use. Its signature stays the same. GiocoActivity calls it with this, two layouts, a list view, getPackageName() and "infogioco", and that call keeps compiling. The first helper, getBackgroundLanguageCode, takes a Locale and returns the prefix. It is public and takes the locale as a parameter so that a unit test can pin the mapping without touching the default locale or Android resources. The second helper, getLocalizedDrawableId, takes the context, package and resource name, does the lookups and returns the id. Keeping the resource lookup apart from the locale decision means the pure mapping can be tested on the JVM, while the lookup stays a thin layer over getIdentifier.

The supported codes move from four hard-coded branches into a private array holding "it", "de", "es" and "fr", next to a constant for "en". The country check and the language check both need the same set. Writing each code twice in two chains of equals would be the kind of duplication that lets the two drift apart. A short loop in a private isBackgroundLanguageCode does the membership test. Arrays.asList would also work, but the file has no collection helpers beyond HashMap, and a loop keeps the import list short.

The order of the checks matters for keeping today's results. The country is tested first, so any device whose country is IT, DE, ES or FR gets exactly the prefix it gets now, whatever its language. An en_DE device still gets "de", as before. Only when the country is not supported does the language come in. Last comes "en", which is still what every device outside the four countries and four languages gets. The new behaviour therefore only reaches locales that used to get "en", and only when their language is one of the four.

For case handling, I lower-case with Locale.US rather than with the default locale the old toLowerCase() used. Locale already normalises countries to upper case and languages to lower case. For the ASCII letters in these codes, every locale except Turkish and Azerbaijani gives the same result. But the whole point of this code is to depend on the user's locale, so the lower-casing itself should not. Comparing lower-cased values also lets the same membership test serve both the country and the language.

The fallback in getLocalizedDrawableId only makes the second getIdentifier call when the first returns 0 and the chosen code is not already "en". That avoids a pointless repeat lookup for English devices. When both lookups fail, the method returns 0. applyLocalizedBackground still passes that to setBackgroundResource, so the "no artwork at all" case keeps its present behaviour of clearing the background. I considered leaving the existing background in place on 0, but that would be a second change in behaviour that nobody asked for, so I leave it.

Inside applyLocalizedBackground, the lookup now happens once, after destroyDrawingCache as before. The two branches only choose which layout gets the id. The old code had the same getIdentifier line duplicated in both branches, so merging them is a side effect of moving the lookup into the helper, not a goal in itself. The OutOfMemoryError handling, the setSelectionAfterHeaderView call and the final setVisibility are untouched. The helpers sit inside the same try, so an OutOfMemoryError raised while decoding the drawable in setBackgroundResource is still caught.

The new helper uses a local of type Resources, so android.content.res.Resources has to be imported. getBackgroundLanguageCode goes beside getLocale in the Misc section, since it is another locale decision. getLocalizedDrawableId goes just before the interstitial code, right after the method that uses it. The drawable lookup itself still reads the default locale through getLocale, which returns Locale.getDefault() just as the old code did.

Comments need mending. The doc comment on applyLocalizedBackground says the code is the lower-cased country for the four countries and "en" otherwise. It also says a missing drawable clears the background. Both would become false, so I rewrite it to describe the country, language and English order, with the fallback and the de_bg example it already gave. The class header lists what the helpers cover, and localized backgrounds deserve a mention there now that they have their own pieces.

Edge cases are few. A locale with an empty country, such as a bare "fr", skips the country check and matches on the language. A locale with an empty language and an unsupported country ends at "en". A caller that passes a resourceName for which no drawable exists in any language gets 0, as today. Nothing else in the file reads the new constants, and no stored data or server value depends on the drawable name.

A test should pin getBackgroundLanguageCode with plain Locale objects. new Locale("it", "IT") gives "it". new Locale("en", "DE") gives "de", which shows the country still wins. new Locale("de", "AT") gives "de" and new Locale("fr", "CA") gives "fr", which are the new cases. new Locale("en", "US") and new Locale("pt", "BR") give "en". The fallback lookup needs resources, so it belongs in an instrumented test, if anywhere. There the check would be that a missing localized name yields the id of the en_ drawable rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities: file paths and copies in the app's private files
  * directory, Java-serialized map storage, locale-aware formatting, decoding of stage strings into
- * group, type and leaderboard keys, dialogs, and the start of background loads. Interstitial ads
+ * group, type and leaderboard keys, dialogs, localized backgrounds with an English fallback, and
+ * the start of background loads. Interstitial ads
  * run as a chain: loadInterstitialAd starts the house-ads task, checks UpdateInfo and the one-shot
  * adSkipped flag, then draws a random percent against the settings. InterstitialListener shows the
  * ad once it loads and sets adSkipped when it closes. The package name, with its prefix removed,
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
 	 * load attempt that passes the percent draw.
 	 */
 	static InterstitialAd interstitialAd;
+	/**
+	 * Codes that have their own localized background drawables, matched against both the country
+	 * and the language of the locale; anything else uses the English drawables.
+	 */
+	private static final String[] BACKGROUND_LANGUAGE_CODES = { "it", "de", "es", "fr" };
+	private static final String DEFAULT_BACKGROUND_LANGUAGE_CODE = "en";
 	
 	//////////////////////////////////////////////////////////////////////
 	// App parameters
@@ -323,6 +331,33 @@
 	}
 
 	/**
+	 * Chooses the prefix of the localized background drawables. The country is checked first, so
+	 * IT, DE, ES and FR give it, de, es and fr whatever the language; when the country has no
+	 * drawables of its own, the language is checked next, so de_AT gives de and fr_CA gives fr.
+	 * Anything else gives en.
+	 */
+	public static String getBackgroundLanguageCode(Locale locale)
+	{
+		String countryCode = locale.getCountry().toLowerCase(Locale.US);
+		if (isBackgroundLanguageCode(countryCode))
+			return countryCode;
+		String languageCode = locale.getLanguage().toLowerCase(Locale.US);
+		if (isBackgroundLanguageCode(languageCode))
+			return languageCode;
+		return DEFAULT_BACKGROUND_LANGUAGE_CODE;
+	}
+
+	private static boolean isBackgroundLanguageCode(String code)
+	{
+		for (String supported : BACKGROUND_LANGUAGE_CODES)
+		{
+			if (supported.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A failure to construct the parser is only printed, so AppData receives a null config and the
 	 * loader still starts. ctx must be a BaseActivity or the cast throws ClassCastException. The
 	 * loading flag is set before execute.
@@ -391,40 +426,25 @@
 	}
 	
 	/**
-	 * Looks up a drawable named <code>_<resourceName> in packageName. The code is the lower-cased
-	 * country code for IT, DE, ES or FR and en otherwise; for example, country DE with "bg" gives
-	 * de_bg. The drawable goes on linearLayout when one is given, else on mainLayout. If no such
-	 * drawable exists, getIdentifier returns 0 and the background is cleared. An OutOfMemoryError
-	 * shows a dialog whose OK closes the activity through FinishOnClickListener, so ctx must be a
-	 * BaseActivity.
+	 * Puts the drawable named <code>_<resourceName> from packageName on linearLayout when one is
+	 * given, else on mainLayout. The code comes from getBackgroundLanguageCode: the lower-cased
+	 * country for IT, DE, ES or FR, otherwise the language when it is one of those, otherwise en;
+	 * for example, country DE with "bg" gives de_bg, and a French locale in Canada gives fr_bg.
+	 * When the localized drawable is missing, the en_ one is used instead; only when that is
+	 * missing too is the id 0 and the background cleared. An OutOfMemoryError shows a dialog
+	 * whose OK closes the activity through FinishOnClickListener, so ctx must be a BaseActivity.
 	 */
 	public static void applyLocalizedBackground(Context ctx, RelativeLayout mainLayout, LinearLayout linearLayout, 
 												ListView listView, String packageName, String resourceName)
 	{
 		try
 		{
-			String languageCode = "en";
-			String countryCode = Locale.getDefault().getCountry();
-			if (countryCode.equals("IT"))
-				languageCode = countryCode.toLowerCase();
-			else if (countryCode.equals("DE"))
-				languageCode = countryCode.toLowerCase();
-			else if (countryCode.equals("ES"))
-				languageCode = countryCode.toLowerCase();
-			else if (countryCode.equals("FR"))
-				languageCode = countryCode.toLowerCase();
-			languageCode += "_" + resourceName;
 			mainLayout.destroyDrawingCache();
+			int logoId = getLocalizedDrawableId(ctx, packageName, resourceName);
 			if (linearLayout != null)
-			{
-				int logoId = ctx.getResources().getIdentifier(languageCode, "drawable", packageName);
 				linearLayout.setBackgroundResource(logoId);
-			}
 			else
-			{
-				int logoId = ctx.getResources().getIdentifier(languageCode, "drawable", packageName);
 				mainLayout.setBackgroundResource(logoId);
-			}
 			if (listView != null)
 				listView.setSelectionAfterHeaderView();
 			mainLayout.setVisibility(View.VISIBLE);
@@ -437,6 +457,21 @@
 			final AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Returns the id of the drawable named <code>_<resourceName> in packageName, with the code
+	 * chosen by getBackgroundLanguageCode for the default locale. When that drawable does not
+	 * exist, the en_ drawable is tried; 0 means neither exists.
+	 */
+	public static int getLocalizedDrawableId(Context ctx, String packageName, String resourceName)
+	{
+		Resources resources = ctx.getResources();
+		String languageCode = getBackgroundLanguageCode(getLocale());
+		int drawableId = resources.getIdentifier(languageCode + "_" + resourceName, "drawable", packageName);
+		if (drawableId == 0 && !languageCode.equals(DEFAULT_BACKGROUND_LANGUAGE_CODE))
+			drawableId = resources.getIdentifier(DEFAULT_BACKGROUND_LANGUAGE_CODE + "_" + resourceName, "drawable", packageName);
+		return drawableId;
 	}
 
 	// Load interstitial ad
